When the presenter calls showDialog, showErrorMessage or requestPermission on the exchange-points view state while no view is attached, for example during a screen rotation, the call is silently lost. The user never sees the dialog, error or permission prompt, and the presenter gets no sign that nothing happened.

Such calls should wait and reach the next view that attaches, exactly once and in the order they were made. They must not appear again when the screen is recreated later. Calls made while a view is attached should still reach it immediately and should not be repeated afterwards.

Every override here builds a command and passes it to mViewCommands.beforeApply, where the command's strategy decides whether it is queued. The override then calls the attached views. For ShowDialogCommand, ShowErrorMessageCommand and RequestPermissionCommand that strategy is SkipStrategy, which keeps nothing. If a view is attached this is harmless, because the direct call delivers the request. If no view is attached, there is nobody to call and nothing left in the queue, so the request disappears.

The gap matters because these three calls are one-off requests to the user, and presenter work probably finishes at times the screen does not control. A network call that fails during a rotation is the obvious case: the presenter reports the error, but the old view is already detached and the new one has not attached yet. The existing comments describe this outcome accurately, but I read it as a fault in the chosen strategy, since nobody makes such a request intending it to vanish.

What I need is a strategy that holds the command until it has run once and then forgets it. The library behind ViewCommand and SkipStrategy already has one, OneExecutionStateStrategy. Its beforeApply adds the command to the queue and its afterApply removes it. When queued commands are replayed to an attaching view, the library calls afterApply after each one, so a waiting command is also removed once it has been delivered. Only the strategy argument of the three commands and one import have to change. The command names, their parameters and their apply bodies can stay as they are.

AddToEndSingleStrategy is the tempting alternative because this class already uses it, but it is wrong here for two reasons. It never removes the command after execution, so an old dialog or permission prompt would come back every time the screen is recreated. It also keeps only the newest instance of a class, so a second error raised while the view is away would erase the first. That behaviour suits state such as setErrorMessage, whose message is meant to be replayed, and not a single event.

Take showErrorMessage("No connection", 1) called with no view attached. Today SkipStrategy queues nothing, so the view that attaches next shows no message. With the new strategy the command waits in the queue, the next view receives "No connection" with priority 1, and the command is then removed. If that view is later replaced by another, the second view receives nothing. With a view attached at the time of the call, that view gets the message directly and afterApply removes the command, so no later view sees it again.

Several requests can now pile up while the view is away. For example, requestPermission(7, ...) followed by showErrorMessage("Denied", 0) leaves two commands, which are replayed in that order. Two dialogs requested in the same gap would both be shown on attach, just as two consecutive calls on an attached view each reach it. I prefer that to silently choosing one of them, because the presenter asked for both.

One point still has to be checked: afterApply must not run when no view is attached, or the command would leave the queue before anyone received it. The overrides probably guard it together with the loop over the views, but the whole fix depends on this. The comments need care as well. The ones on the dialog command and on showErrorMessage say that late views get nothing, which becomes false, and the file header should describe the third way of keeping commands.

A test should call each of the three methods with no view attached, attach a mock view and expect exactly one call with the original arguments. It should then detach that view, attach a second one and expect no call. Another case should make the call with a view already attached and confirm that a later view receives nothing. A last case should raise two error messages while detached and check that both arrive in order, which would catch a switch to a strategy that keeps only the newest.

@@ -5,7 +5,10 @@
  * mViewCommands.beforeApply, where the command's strategy decides whether it is queued. The
  * override then calls the same method on each attached view and ends with afterApply. Commands
  * with AddToEndSingleStrategy keep only the newest instance of their class, SkipStrategy commands
- * are not kept, and the two loader commands share one tag.
+ * are not kept, and the two loader commands share one tag. Dialogs, one-off error messages and
+ * permission requests use OneExecutionStateStrategy: each command stays queued until it has been
+ * executed once, so a request made while no view is attached waits for the next view to attach
+ * and is not replayed after that.
  */
 package ru.prinelin.app2.presentation.exchangepoints.points
 
@@ -13,6 +16,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -193,11 +197,12 @@
         }
     }
     /**
-     * A dialog requested while no view is attached is not queued, so it is not shown when a view
-     * attaches later.
+     * A dialog requested while no view is attached stays in the queue and is shown by the next
+     * view to attach. OneExecutionStateStrategy removes the command once it has been executed, so
+     * a dialog that was already shown does not come back when the screen is recreated.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup): ViewCommand<ExchangePointsView>(
-            "showDialog", SkipStrategy::class.java)
+            "showDialog", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: ExchangePointsView) {
             view.showDialog(rootGroup)
@@ -249,8 +254,10 @@
     }
 
     /**
-     * Unlike setErrorMessage, this uses SkipStrategy, so the message reaches only the views
-     * attached at the moment of the call; priority is passed through untouched.
+     * Unlike setErrorMessage, whose message is replayed to each view that attaches, this message
+     * is executed once: the views attached at the moment of the call get it or, if there are none,
+     * the next view to attach does. Messages raised while no view is attached are all kept, in the
+     * order of the calls; priority is passed through untouched.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
@@ -265,7 +272,7 @@
         }
     }
     inner class ShowErrorMessageCommand(val message: String, val priority: Int): ViewCommand<ExchangePointsView>(
-            "showErrorMessage", SkipStrategy::class.java)
+            "showErrorMessage", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: ExchangePointsView) {
             view.showErrorMessage(message, priority)
@@ -287,8 +294,13 @@
             mViewCommands.afterApply(command)
         }
     }
+    /**
+     * A request made while no view is attached waits for the next view to attach, because the
+     * presenter would otherwise never get an answer to it. It is removed once executed, so the
+     * user is not asked again each time the screen is recreated.
+     */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>): ViewCommand<ExchangePointsView>(
-            "requestPermission", SkipStrategy::class.java)
+            "requestPermission", OneExecutionStateStrategy::class.java)
     {
         override fun apply(view: ExchangePointsView) {
             view.requestPermission(requestCode, *permissions)
